The tests of the area map check the choice of an area too weakly. The test that taps 生活区's missing corner does so while the first area is still chosen, so a map that ignores the tap and one that falls back to the first area both pass. It also tries only one point. Nothing checks that the tip's number changes with the chosen area, or that the top map still takes taps after a return from a layer. Please cover these cases: the tip following each choice, several points on both sides of the cut, and choosing and drilling again after a return. Keep every existing check.

I start from what the present tests prove about choosing an area. The colour and tap test goes to a point in 生活区's box that is outside the area, then asserts that the plot's chosen category is 教学区. After that it taps the centre of 生活区 and asserts that 生活区 is chosen. Both are sound, but the first is weaker than it looks.

The weakness is the starting state. No area has been tapped before the cut point, and 教学区 is what the assertion expects afterwards. It is also the area whose number the first test finds in the tip, as 人数: 2,000, before any tap. So 教学区 is evidently the default choice, and the assertion cannot tell "the tap was ignored" from "the tap reset the choice to the first area". Either behaviour gives 教学区.

With concrete values, the present cut point is (250, 190) in the map's own coordinates, which is 10/140 across and 170/180 down the box. Suppose a plot put its first area back whenever a tap hit nothing: it gives 教学区 here and the present test passes. If 运动区 is chosen first and the same point is tapped, that plot still gives 教学区, while one that ignores the tap gives 运动区. The new case expects 运动区, so it separates the two.

One point also says little about the edge. The comment gives the cut as running from (240, 140) to (300, 200), so the edge is y = x - 100 and a point is off the area when its y is larger than that. At x = 250 the edge is at 150, and 190 is far below it. A hit test with a badly placed edge could still get that point right. I want points along the cut on both sides.

For the outside I take (245, 195), (250, 190), (265, 185) and (245, 165), where the edge is at 145, 150, 165 and 145. Each is at least 20 units below it. For the inside I take (245, 125) and (285, 165), with the edge at 145 and 185, and also (310, 190) and (370, 190), which are right of where the cut ends. I stay clear of the line itself, because scaling to the screen and rounding to float make a point exactly on it a matter of chance.

The arithmetic that turns map coordinates into a touch position is written out inline for the single point today. Repeating it eight times would be unreadable, so it becomes a small helper taking the coordinates as the comment states them. For (250, 190) it computes (250 - 240) / 140 and (190 - 20) / 180, which are the same 10/140 and 170/180, so the existing test taps the same place. The description of the pentagon moves to the helper, where its numbers are used.

The second gap is the tip. The first test finds 人数: 2,000 at the start, and the tests that tap the tip rely on its link belonging to the area just tapped. Nobody checks the number it displays after a tap. A tip that opened the right report while still showing the first area's number would go unnoticed, and that is a plain error to a reader of the chart.

So I want one assertion of what "this area is chosen" means: the plot's chosen category has the area's name, and among the drawn texts the tip carries that area's number and neither of the other two. The negative half matters, since a tip drawn over an old one would satisfy a mere contains check. After a tap on 生活区 it expects 人数: 1,160 present, with 人数: 2,000 and 人数: 300 absent. The names and numbers sit beside the area indexes, in the same order.

I considered comparing only the chosen category, as the colour test does. That is cheaper, but it checks the plot's state and not what is on screen. Comparing only the drawn tip would have the reverse defect, leaving a failure harder to place. Asserting both costs little, because the text lookup is already used throughout these tests. I leave the colour test's own assertions on the plot it captured as they are, since they also hold that plot object to account.

The same assertion is useful just before the tip is tapped in the link test, for 生活区 and inside the pop-up helper for 运动区. If a link opens the wrong report, the failure then shows whether the choice or the link is at fault. The pop-up helper taps 运动区 afresh each time, so the assertion must also hold when that area is already chosen.

The third gap is the return from a layer. The first test drills into 教学区, returns, and checks that the top areas' labels are back and the layer's label is gone. It ends there. A chart that redraws the top map but keeps sending taps to the layer would pass. The new case taps 生活区 after the return and expects it chosen, drills into 教学区 once more, returns again and chooses 运动区. On the second visit to the layer it also expects the tip's 1,160 to be gone.

Drilling and returning are then needed in two tests, so each becomes a helper holding the lines the first test has now. The drill waits until 教学楼 1,200 is drawn, since the layer probably arrives asynchronously, and the return taps the same spot at the plot's top right. The first test keeps its checks and gains one on the initial choice. I do not assert which area is chosen straight after a return, because these lines do not settle it.

Two expectations rest on the chart code and still have to be confirmed by running the tests. One is that a tap that hits no area leaves the current choice alone; that is how I read "a tap counts only inside an area", but the present assertion does not prove it. The other is that a layer can be entered twice in one session. Both are what a user would expect, so a failure there would point at the chart and not at a case to relax.

I keep the tip, the cut and the return in separate tests, so a failure names its subject. The tip test alternates between 生活区 and 运动区, which have no layer getting in the way as far as these taps show, and visits each twice so that going back is covered too. Every tap goes through the existing tap helper, which idles the main looper, so no additional waiting is needed. Nothing outside the tests changes, and no new import is required.

@@ -42,6 +42,9 @@
 public class MapChartJobTest extends ReportScreens {
 	// the areas of the top map, in the report's category order
 	private static final int TEACHING = 0, LIVING = 1, SPORTS = 2;
+	// their names and numbers, as the labels and the tip write them
+	private static final String[] AREAS = {"教学区", "生活区", "运动区"};
+	private static final String[] NUMBERS = {"2,000", "1,160", "300"};
 
 	@Test
 	public void mapChartDrawsItsAreasDrillsIntoALayerAndReturns() throws Exception {
@@ -53,15 +56,13 @@
 		assertTrue(ChartJobTest.drawn(map).containsAll(List.of("校园人数分布", "教学区 2,000", "生活区 1,160", "运动区 300",
 				"人数: 2,000", "<500", "500-1,500", "≥1,500")));
 
-		tap(map, centre(map, TEACHING));
-		idleUntil(() -> ChartJobTest.drawn(map).contains("教学楼 1,200"));
+		assertChosen(map, TEACHING);
+		drillIntoTeaching(map);
 		List<String> layer = ChartJobTest.drawn(map);
 		assertTrue(layer.contains("实训楼 800"));
 		assertFalse(layer.contains("生活区 1,160"));
 
-		// the return button at the plot's top right
-		IFChartRect plot = map.getPlotGlyph().getBounds();
-		tap(map, new float[]{(float) plot.getWidth() - 8, (float) plot.getY() + 8});
+		returnFromLayer(map);
 		assertTrue(ChartJobTest.drawn(map).containsAll(List.of("教学区 2,000", "生活区 1,160")));
 		assertFalse(ChartJobTest.drawn(map).contains("教学楼 1,200"));
 	}
@@ -73,6 +74,7 @@
 		IFChartGlyph map = map(screen);
 		// 生活区 links one report: a tap on the area, then on its tip, opens it with its rows
 		tap(map, centre(map, LIVING));
+		assertChosen(map, LIVING);
 		tap(map, tip(map));
 		IFReportActivity daily = linkedReport(screen);
 		assertTrue(cellTexts(daily).containsAll(List.of("迎新报到日报", "16110101", "张伟", "已报到")));
@@ -90,6 +92,7 @@
 
 	private static AlertDialog sportsPopUp(IFChartGlyph map) {
 		tap(map, centre(map, SPORTS));
+		assertChosen(map, SPORTS);
 		tap(map, tip(map));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -147,11 +150,8 @@
 		logIn(TEACHER, PASSWORD);
 		IFChartGlyph map = map(openFromLeaderList("迎新", "校园人数分布"));
 		IFPlotGlyph plot = map.getPlotGlyph();
-		// 生活区 is a pentagon (240..380 x 20..200) cut at its lower left from (240, 140) to (300, 200):
-		// (250, 190) lies in its box but not in it
-		IFChartRect box = plot.getSeries(0).getDataPoint(LIVING).getShape().getBounds2D();
-		float[] cut = {(float) (box.getX() + box.getWidth() * 10 / 140), (float) (box.getY() + box.getHeight() * 170 / 180)};
-		tap(map, cut);
+		// (250, 190) lies in the box of 生活区 but not in the area
+		tap(map, living(map, 250, 190));
 		assertEquals("教学区", plot.chooseDataPoint.getCategoryName());
 		tap(map, centre(map, LIVING));
 		assertEquals("生活区", plot.chooseDataPoint.getCategoryName());
@@ -161,6 +161,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("运动区", plot.chooseDataPoint.getCategoryName());
 		assertTrue(ChartJobTest.drawn(map).containsAll(List.of("教学区 2,000", "生活区 1,160", "运动区 300")));
+	}
+
+	@Test
+	public void theTipFollowsTheChosenArea() {
+		logIn(TEACHER, PASSWORD);
+		IFChartGlyph map = map(openFromLeaderList("迎新", "校园人数分布"));
+		assertChosen(map, TEACHING);
+		// each twice: an area can be chosen again after another
+		for (int area : new int[]{LIVING, SPORTS, LIVING, SPORTS}) {
+			tap(map, centre(map, area));
+			assertChosen(map, area);
+		}
+		// the areas keep their own labels, whichever is chosen
+		assertTrue(ChartJobTest.drawn(map).containsAll(List.of("教学区 2,000", "生活区 1,160", "运动区 300")));
+	}
+
+	@Test
+	public void theCutCornerOfAnAreaTakesNoTap() {
+		logIn(TEACHER, PASSWORD);
+		IFChartGlyph map = map(openFromLeaderList("迎新", "校园人数分布"));
+		// the first area is chosen from the start: with another one chosen, a choice that is kept
+		// differs from one that falls back
+		tap(map, centre(map, SPORTS));
+		assertChosen(map, SPORTS);
+
+		// in the box of 生活区, below its cut
+		double[][] outside = {{245, 195}, {250, 190}, {265, 185}, {245, 165}};
+		for (double[] at : outside) {
+			tap(map, living(map, at[0], at[1]));
+			assertChosen(map, SPORTS);
+		}
+
+		// above the cut, and to the right of its end
+		double[][] inside = {{245, 125}, {285, 165}, {310, 190}, {370, 190}};
+		for (double[] at : inside) {
+			tap(map, living(map, at[0], at[1]));
+			assertChosen(map, LIVING);
+			tap(map, centre(map, SPORTS));
+			assertChosen(map, SPORTS);
+		}
+	}
+
+	@Test
+	public void theTopMapTakesTapsAgainAfterTheReturnFromALayer() {
+		logIn(TEACHER, PASSWORD);
+		IFChartGlyph map = map(openFromLeaderList("迎新", "校园人数分布"));
+		drillIntoTeaching(map);
+		returnFromLayer(map);
+		tap(map, centre(map, LIVING));
+		assertChosen(map, LIVING);
+
+		// the same layer once more, without the tip of the area chosen above it
+		drillIntoTeaching(map);
+		assertFalse(ChartJobTest.drawn(map).contains("人数: 1,160"));
+		returnFromLayer(map);
+		assertTrue(ChartJobTest.drawn(map).containsAll(List.of("教学区 2,000", "生活区 1,160", "运动区 300")));
+		tap(map, centre(map, SPORTS));
+		assertChosen(map, SPORTS);
 	}
 
 	/** The report's map chart, once its map has come and its areas are drawn. */
@@ -181,8 +239,43 @@
 		return report;
 	}
 
+	/** The area is the chosen one: the plot holds it, and the tip shows its number and no other area's. */
+	private static void assertChosen(IFChartGlyph map, int area) {
+		assertEquals(AREAS[area], map.getPlotGlyph().chooseDataPoint.getCategoryName());
+		List<String> drawn = ChartJobTest.drawn(map);
+		for (int other = TEACHING; other <= SPORTS; other++) {
+			assertEquals(NUMBERS[other], other == area, drawn.contains("人数: " + NUMBERS[other]));
+		}
+	}
+
+	/** Taps 教学区 on the top map and waits for the layer below it. */
+	private static void drillIntoTeaching(IFChartGlyph map) {
+		tap(map, centre(map, TEACHING));
+		idleUntil(() -> ChartJobTest.drawn(map).contains("教学楼 1,200"));
+	}
+
+	/** Taps the return button at the plot's top right. */
+	private static void returnFromLayer(IFChartGlyph map) {
+		IFChartRect plot = map.getPlotGlyph().getBounds();
+		tap(map, new float[]{(float) plot.getWidth() - 8, (float) plot.getY() + 8});
+	}
+
+	private static IFChartRect box(IFChartGlyph map, int area) {
+		return map.getPlotGlyph().getSeries(0).getDataPoint(area).getShape().getBounds2D();
+	}
+
+	/**
+	 * Where the map's point (x, y) is drawn, by the box of 生活区. The area is a pentagon
+	 * (240..380 x 20..200) cut at its lower left from (240, 140) to (300, 200).
+	 */
+	private static float[] living(IFChartGlyph map, double x, double y) {
+		IFChartRect box = box(map, LIVING);
+		return new float[]{(float) (box.getX() + box.getWidth() * (x - 240) / 140),
+				(float) (box.getY() + box.getHeight() * (y - 20) / 180)};
+	}
+
 	private static float[] centre(IFChartGlyph map, int area) {
-		IFChartRect box = map.getPlotGlyph().getSeries(0).getDataPoint(area).getShape().getBounds2D();
+		IFChartRect box = box(map, area);
 		return new float[]{(float) box.getCenterX(), (float) box.getCenterY()};
 	}
 
